A scan command can only leave a handler out of `configure` by removing it. That throws away both the handler and the key's place in the registration order. Adding it back later puts it at the end, so the builder receives producers in a different order than before.

Subclasses need a way to switch a registered handler off and on again. While it is off, `configure` should skip it. The handler, its position and its replace-in-place behaviour should all be kept. Subclasses should also be able to ask whether a key is currently active.

Today the command keeps one insertion-ordered map from key to handler. `configure` hands the callbacks to the builder, then walks `assetHandlerKeys()` and calls the private `producing` helper for every key in the map. Inclusion is all or nothing. A key is in the map and gets a producer, or it is not in the map.

The only way to keep a handler out of `configure` is `removeAssetHandler`. That deletes the entry outright. The linked map forgets the key's position, and the handler object is gone too.

To bring the key back, a subclass must still hold the handler. It also has to call `addAssetHandler` again, which appends the key at the end of the map. The class comment promises that re-registering an existing key keeps its original position. That promise does not survive a remove followed by an add, so order is silently lost.

A concrete case shows the cost. Keys A, B and C are registered in that order, and the subclass wants B out for one configuration. Today it calls `removeAssetHandler(B)`, and `configure` produces A then C. When it re-adds B with its handler, `configure` produces A, C, B.

With the new behaviour the subclass disables B, and `configure` produces A then C. After enabling B again, it produces A, B, C, exactly the original order. The handler is never dropped, so the subclass does not have to hold on to it.

I want a separate set of disabled keys next to the map, rather than changing what the map holds. I considered keeping the key in the map with a null handler as a marker. I rejected that for three reasons. `assetHandler(key)` would then return null for a live key. `configure` would pass null into `builder.producing`. And the handler would be lost anyway.

I also considered wrapping each map value in a small holder with an enabled flag. That would touch every method that reads or writes the map, and it adds a type for one boolean. A hash set of keys is the smallest structure that keeps the map as it is. I build it with Guava's `Sets.newHashSet()`, matching the `Maps.newLinkedHashMap()` already used for the map. Order lives in the map, so the set itself needs no ordering.

The invariant is that the disabled set is always a subset of the map's keys. `disableAssetHandler` only adds a key that is currently registered, and it does nothing for unknown keys. `removeAssetHandler` also drops the key from the disabled set. Without that, a key removed while disabled would come back disabled on a later fresh registration, which would be surprising.

With the invariant in place, a brand-new registration is always enabled. A replacing registration of an existing key leaves the disabled set untouched. So it keeps its enabled state just as it keeps its position, and I extend the class comment to say so.

`enableAssetHandler` simply removes the key from the set, so enabling an unknown or already-enabled key is harmless. `isAssetHandlerEnabled` answers true only when the key is registered and not disabled. That lets subclasses ask a single question instead of combining two.

`configure` keeps walking `assetHandlerKeys()` in order and calls `producing` only when `isAssetHandlerEnabled` is true. The callbacks are still handed over first, and the builder is still returned.

I deliberately leave `assetHandlerKeys()` returning every registered key, disabled or not. It is protected, and subclasses probably iterate it to inspect or adjust their registrations. Filtering it would hide disabled keys from exactly the code that needs to re-enable them. Its comment gains a sentence saying disabled keys are included, so nobody mistakes it for the set `configure` actually produces.

`assetHandler(key)` likewise still returns the handler of a disabled key. Keeping the handler reachable is the whole point of the feature.

No existing behaviour changes for subclasses that never disable anything. The disabled set stays empty, and `isAssetHandlerEnabled` is true for every key in the map. `configure` therefore calls `producing` for exactly the same keys, in the same order, as before. All new methods are protected and final, like the existing registry methods, so the public `ScanCommand` surface is unchanged.

A test should cover several cases. Register A, B and C, disable B, and check that `configure` calls `producing` for A and C only, in that order. Then enable B and check the order A, B, C. Re-register B with a new handler while it is disabled, and check that it stays disabled and keeps its slot. After enabling, the new handler should be the one passed to the builder.

More cases round this out. Remove a disabled key, register it again, and check that it is enabled and now last. Disabling a key that was never registered should leave `isAssetHandlerEnabled` false and the map unchanged. `assetHandlerKeys()` should list disabled keys throughout.

@@ -2,8 +2,10 @@
  * Base class for scan commands that holds a fixed name and an insertion-ordered registry pairing
  * each asset handler key with its handler. Subclasses register or remove handlers through the
  * protected methods and supply the callbacks. configure passes those callbacks to the builder,
- * then calls producing once for each registered key with that key's handler. Registering a key
- * that is already present replaces its handler but keeps its original position.
+ * then calls producing once for each registered, enabled key with that key's handler. A
+ * registered key can be disabled, which makes configure skip it while keeping its handler and
+ * position, and enabled again later. Registering a key that is already present replaces its
+ * handler but keeps its original position and its enabled state.
  */
 package com.garnorio.scan.spi;
 
@@ -13,9 +15,11 @@
 import com.garnorio.scan.core.util.concurrent.FutureCallbackList;
 import com.garnorio.scan.handlers.HandlerLoader;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractScanCommand implements ScanCommand {
     private final String name;
@@ -23,10 +27,15 @@
      * Linked map, so configure visits keys in the order they were first added.
      */
     private final Map<AssetHandler.Key<?>, AssetHandler<?>> assetHandlers;
+    /**
+     * Registered keys that configure currently skips. Always a subset of the assetHandlers keys.
+     */
+    private final Set<AssetHandler.Key<?>> disabledKeys;
 
     protected AbstractScanCommand(String name) {
         this.name = name;
         assetHandlers = Maps.newLinkedHashMap();
+        disabledKeys = Sets.newHashSet();
     }
 
     @Override
@@ -39,7 +48,9 @@
         // Callbacks are handed over before any producer is registered.
         builder.callingAll(callbacks());
         for (AssetHandler.Key<?> assetHandlerKey : assetHandlerKeys()) {
-            producing(builder, assetHandlerKey);
+            if (isAssetHandlerEnabled(assetHandlerKey)) {
+                producing(builder, assetHandlerKey);
+            }
         }
         return builder;
     }
@@ -55,7 +66,8 @@
     protected abstract FutureCallbackList<Asset> callbacks();
 
     /**
-     * Read-only view of the live key set, so later adds and removes show through it.
+     * Read-only view of the live key set, so later adds and removes show through it. Disabled keys
+     * are included.
      */
     protected final Iterable<AssetHandler.Key<?>> assetHandlerKeys() {
         return Collections.unmodifiableSet(assetHandlers.keySet());
@@ -86,5 +98,27 @@
 
     protected final void removeAssetHandler(AssetHandler.Key<?> key) {
         assetHandlers.remove(key);
+        disabledKeys.remove(key);
+    }
+
+    /**
+     * Keeps the key registered and in its place, but has configure skip it until it is enabled
+     * again. Has no effect on a key that is not registered.
+     */
+    protected final void disableAssetHandler(AssetHandler.Key<?> key) {
+        if (assetHandlers.containsKey(key)) {
+            disabledKeys.add(key);
+        }
+    }
+
+    protected final void enableAssetHandler(AssetHandler.Key<?> key) {
+        disabledKeys.remove(key);
+    }
+
+    /**
+     * True when the key is registered and not disabled, that is, when configure will produce it.
+     */
+    protected final boolean isAssetHandlerEnabled(AssetHandler.Key<?> key) {
+        return assetHandlers.containsKey(key) && !disabledKeys.contains(key);
     }
 }
